Rotating the screen, or any other configuration change, with a single activity open makes the app report background, close, open and foreground as if the user had left and returned. Such a recreation should produce no app-wide state, while real exits and entries, and the separate foreground Boolean, stay as they are.

The tracker treats any count that falls to zero as an exit and any count that rises to one as an entry. When Android recreates the only activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. Both counters therefore touch zero even though the user never leaves. TrackManager takes this handler as a parameter, so it probably reacts to these states and would see a departure that never happened.

The platform already tells the two cases apart: isChangingConfigurations on the activity is true while it is being torn down for a recreation. I read it at the moment a count reaches zero, remember it, and consult it when the count next becomes one. Muting only the exit is not enough, because open and foreground would still be announced again. Skipping the decrement instead would need matching bookkeeping on the way in, and the counts would stop meaning live activities. A delay before announcing the exit would make every real background late.

I keep one flag per counter because the two can disagree. If the configuration changes while the app is in the background, the ordinary stop has left restarting false. The later destroy and create are quiet, yet the start still sets foreground, as it should. Neither flag needs a reset: each is overwritten whenever its count reaches zero, and it is consulted only on the step from zero to one. The remaining assumption is that a recreation really follows the teardown; if it did not, the exit would go unannounced.

For a rotation with one activity, startedCount and createdCount each go 1, 0, 1. Today that sets background, close, open, foreground; with the flags it sets nothing. Pressing back has isChangingConfigurations false, so background and close still arrive. A test should pin down both sequences, plus the background case above. The header comment needs a sentence on recreation, and the Boolean LiveData driven by resume and pause is left alone.

@@ -2,7 +2,8 @@
  * Derives app-wide lifecycle states from activity callbacks by keeping three counters of live
  * activities. The first created activity sets open and the last destroyed sets close. The first
  * started sets foreground and the last stopped sets background. Resume and pause counts drive a
- * separate Boolean LiveData instead of the state.
+ * separate Boolean LiveData instead of the state. Recreating an activity for a configuration
+ * change, such as a rotation, sets no state.
  */
 package ru.pelraro.channel.businesslayer.handlers
 
@@ -38,9 +39,15 @@
         private var startedCount = 0
         private var createdCount = 0
         private var resumedCount = 0
+
+        // True when the matching count last fell to zero only because of a configuration change,
+        // so the entry that follows is the same activity coming back.
+        private var restarting = false
+        private var recreating = false
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             ++createdCount
-            if (createdCount == 1) {
+            if (createdCount == 1 && !recreating) {
                 setState(ApplicationStates.open)
             }
         }
@@ -48,7 +55,10 @@
         override fun onActivityDestroyed(activity: Activity) {
             --createdCount
             if (createdCount == 0) {
-                setState(ApplicationStates.close)
+                recreating = activity.isChangingConfigurations
+                if (!recreating) {
+                    setState(ApplicationStates.close)
+                }
             }
         }
 
@@ -68,7 +78,7 @@
 
         override fun onActivityStarted(activity: Activity) {
             ++startedCount
-            if (startedCount == 1) {
+            if (startedCount == 1 && !restarting) {
                 setState(ApplicationStates.foreground)
             }
         }
@@ -76,7 +86,10 @@
         override fun onActivityStopped(activity: Activity) {
             --startedCount
             if (startedCount == 0) {
-                setState(ApplicationStates.background)
+                restarting = activity.isChangingConfigurations
+                if (!restarting) {
+                    setState(ApplicationStates.background)
+                }
             }
         }
     }
